Tapping a word in the word bank always tacks it onto the end of the input, even when the user has placed the cursor elsewhere. If the text doesn't end in a space, the word runs into the previous one, for example "thecat ". Tapped words should go where the cursor is, with sensible spacing, so the word bank can be used to build or fix sentences.

Today onItemClick rebuilds the whole input with mInput.setText(mInput.getText() + message.getAction() + " "). That ignores the cursor completely, so a word can only ever be added at the end. It also assumes the existing text already ends in whitespace. If the user typed "the" by hand and then taps "cat", the result is "thecat ". After setText the cursor jumps back to the start, so typing right after a tap lands in the wrong place. The string concatenation also throws away any span on the text.

I want a small helper that edits the Editable in place with replace(from, to, insert) instead of rebuilding it. The position comes from the selection only when the input has focus. After a plain setText, an EditText's selection probably sits at 0. The guided flow calls clearFocus and onMove calls setText, so trusting the selection of an unfocused input would push every tapped word to the front. In that case the word is still appended at the end, as it is now. A selected range is replaced by the word. Spacing is decided from the neighbouring characters: a leading space is added only when the character before the insertion point is not whitespace. A trailing space is added at the end of the text, or when the next character is not whitespace. The cursor is then placed right after the inserted text. I call removeInputSpans first, because the old setText also cleared any lingering TTS highlight, and I want to keep that effect.

Here is what some inputs give. Empty text plus "cat" still gives "cat ". "the " plus "cat" still gives "the cat ", exactly as before. "the" plus "cat" now gives "the cat " instead of "thecat ". With focus and the cursor after "the" in "the dog", tapping "big" gives "the big dog" with one space on each side, where today it gives "the dogbig ". insertAction still receives the same word and trial id, so the action log does not change.

Tests should pin down four cases: the unchanged results for empty and space-terminated text, the added separator, insertion at a focused cursor, and replacement of a selected range. The new code needs an import for Editable. message.getAction() is probably a String, since it is already passed to insertAction and concatenated.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -165,10 +166,28 @@
 
     @Subscribe
     public void onItemClick(MessageItemClick message) {
-        // Appends the tapped word and a space, so "the" followed by "cat" yields "the cat ".
-        mInput.setText(mInput.getText() + message.getAction() + " ");
+        // Inserts the tapped word at the cursor, or appends it when the input has no focus, adding
+        // a space on either side only where the word would otherwise touch other text: "the"
+        // followed by "cat" yields "the cat ".
+        insertWord(message.getAction());
 
         insertAction(message.getAction(), playWrite.getId(), 0);
+    }
+
+    private void insertWord(String word) {
+        removeInputSpans();
+        Editable text = mInput.getText();
+        int from = text.length();
+        int to = from;
+        if (mInput.hasFocus() && mInput.getSelectionStart() >= 0 && mInput.getSelectionEnd() >= 0) {
+            from = Math.min(mInput.getSelectionStart(), mInput.getSelectionEnd());
+            to = Math.max(mInput.getSelectionStart(), mInput.getSelectionEnd());
+        }
+        String insert = word;
+        if (from > 0 && !Character.isWhitespace(text.charAt(from - 1))) insert = " " + insert;
+        if (to >= text.length() || !Character.isWhitespace(text.charAt(to))) insert = insert + " ";
+        text.replace(from, to, insert);
+        mInput.setSelection(from + insert.length());
     }
 
     @Subscribe
